The customer display test covers a display that appears once and is then removed. It never covers a display that comes back, or a replacement, after the first one is gone. At a till, a loose cable makes that an ordinary event, and a stale total on the new screen would mislead the customer. Please cover it: while no display is connected the channel should answer false again, and the display connected next should show a presentation and end up with the newest state, including later updates. Keep every existing check. No production behaviour should change.

The present customer display test goes through one life cycle. It adds a presentation display, waits for the display-added event, checks the presentation and the forwarded state, sends `{"total":2}`, and then calls `ShadowDisplayManager.removeDisplay(id)`. The comment after that call speaks only of the presentation being dismissed and of release still answering true. So the test says nothing about a second display arriving while the plugin is still in use.

That gap matters because the second arrival starts from a different situation than the first. On the first arrival no presentation has been shown yet. On the second, an earlier presentation has been dismissed, and an older state has already been sent to the customer screen. A plugin that held on to the old presentation, or replayed the state the first display received, would still satisfy the present checks.

I want a separate test for this rather than a longer first one. The first test finishes with release, and a reconnection placed before that would change what its final part exercises: release after a removal with no display connected. With its own test, the reconnection starts from a fresh activity, and a failure there points directly at the reconnection.

The new case needs the same steps on each arrival: add the display, give the main looper 100 to deliver the event, ask `available`, fetch the latest dialog, and compare its display id with the one just added. Copying that block twice more would bury the point of the test, so I move it into `plugInDisplay`, which returns the presentation. The checks move with it unchanged, and the first test calls it as well. The comparison with the channel name and the `state` method also moves into a small helper, `assertLastState`, because the two existing uses differ only in the JSON text.

Moving the add step means the first test no longer has a local `id`. The removal needs that number, and the returned presentation already carries it in `display.displayId`, which the helper has just checked against the added id. The removal therefore uses `presentation.display.displayId` and targets the same display as before. Returning a pair of id and presentation would also work, but it would only duplicate a value the presentation already has.

Here is the new sequence with its values. `setState` with `{"total":1}` answers false because no display exists, and after the first display arrives the last message must carry `{"total":1}`. That display is removed, its presentation must stop showing, `available` must answer false, and `setState` with `{"total":2}` must answer false too. When the second display arrives, the last message must carry `{"total":2}`. A plugin that replayed what the first display had received would end with `{"total":1}` and fail here, whereas the present test has no step where that difference could show. Finally, `{"total":3}` must answer true and become the last message.

I set the first state before any display exists, just as the existing test does. It keeps the opening of the new case on a path that is already covered, so whatever is new in it comes after the removal. The wait after the removal is equally necessary, because the display-removed event also has to pass through the main looper before the answers can be expected to change.

There is a limit to what the last-message check proves. It shows that the newest state is the latest one sent to the customer screen, but not whether it was sent when `setState` was called or when the second display arrived. The plugin probably sends it on arrival, as it does for the first display, but I would rather not fix that timing in a test, since either order leaves the customer with the right total. What the helper does fix is that the latest dialog is showing and belongs to the newly added display, so the dismissed presentation cannot pass for the new one.

The header comment counts the tests and calls the brightness test the second, so it has to describe the new case and call the brightness test the third. I place the new case ahead of `screenControls` to keep that order true. The expectations after the removal follow from what the channel already answers when no display exists, but they still have to be confirmed by running the test against the plugin. If one fails, that points to a fault in the plugin's handling of a returning display, and the expectation should not be loosened to hide it.

@@ -2,6 +2,7 @@
  * Tests the customer display and screen channels on a started MainActivity. The first test follows
  * a presentation display from absent to added and removed, checking that state set before the
  * display exists is kept and forwarded, and that release destroys the plugin's engine. The second
+ * test removes a display and adds another, checking that the newest state reaches it. The third
  * test checks brightness and keep-screen-on on the activity's window.
  */
 package customer.display
@@ -31,31 +32,44 @@
         assertEquals(false, dart.call("customer_display", "setState", "").value)
         assertEquals(false, dart.call("customer_display", "setState", """{"total":1}""").value)
 
-        val id = Devices.addPresentationDisplay()
-        // Gives the main looper time to deliver the display-added event before the next call.
-        dart.waitFor(100) { false }
-        assertEquals(true, dart.call("customer_display", "available").value)
-        // The latest dialog is the presentation shown on the display just added.
-        val presentation = ShadowDialog.getLatestDialog() as CustomerDisplayPresentation
-        assertTrue(presentation.isShowing)
-        assertEquals(id, presentation.display.displayId)
+        val presentation = plugInDisplay(dart)
         // the state sent before the display came is forwarded to it
-        assertEquals(Triple("com.pritevio.pritevio_mobile/customer_display/screen", "state", """{"total":1}"""), dart.invoked.last())
+        assertLastState(dart, """{"total":1}""")
         // The plugin's private engine field is read by reflection to check its Dart entry point,
         // and later that release destroys it.
         val engine = ReflectionHelpers.getField<FlutterEngine>(plugin, "engine")
         assertEquals("posCustomerDisplayMain", engine.dartExecutor.entrypoint.dartEntrypointFunctionName)
 
         assertEquals(true, dart.call("customer_display", "setState", """{"total":2}""").value)
-        assertEquals(Triple("com.pritevio.pritevio_mobile/customer_display/screen", "state", """{"total":2}"""), dart.invoked.last())
+        assertLastState(dart, """{"total":2}""")
 
-        ShadowDisplayManager.removeDisplay(id)
+        ShadowDisplayManager.removeDisplay(presentation.display.displayId)
         // Once the display is removed, the presentation is dismissed, and release still answers
         // true.
         dart.waitFor(100) { false }
         assertFalse(presentation.isShowing)
         assertEquals(true, dart.call("customer_display", "release").value)
         assertTrue(engine.destroyed)
+    }
+
+    @Test fun customerDisplayReplaced() {
+        val dart = Dart.start()
+        assertEquals(false, dart.call("customer_display", "setState", """{"total":1}""").value)
+        val first = plugInDisplay(dart)
+        assertLastState(dart, """{"total":1}""")
+
+        ShadowDisplayManager.removeDisplay(first.display.displayId)
+        dart.waitFor(100) { false }
+        assertFalse(first.isShowing)
+        // With the display gone, both answer false again, yet the new state is kept.
+        assertEquals(false, dart.call("customer_display", "available").value)
+        assertEquals(false, dart.call("customer_display", "setState", """{"total":2}""").value)
+
+        // The next display ends up with the newest state, not the one the first display had.
+        plugInDisplay(dart)
+        assertLastState(dart, """{"total":2}""")
+        assertEquals(true, dart.call("customer_display", "setState", """{"total":3}""").value)
+        assertLastState(dart, """{"total":3}""")
     }
 
     @Test fun screenControls() {
@@ -73,4 +87,22 @@
         // A method the screen channel does not handle answers notImplemented.
         assertEquals("notImplemented", dart.call("screen", "dim").kind)
     }
+
+    // Adds a presentation display and returns the presentation that is shown on it.
+    private fun plugInDisplay(dart: Dart): CustomerDisplayPresentation {
+        val id = Devices.addPresentationDisplay()
+        // Gives the main looper time to deliver the display-added event before the next call.
+        dart.waitFor(100) { false }
+        assertEquals(true, dart.call("customer_display", "available").value)
+        // The latest dialog is the presentation shown on the display just added.
+        val presentation = ShadowDialog.getLatestDialog() as CustomerDisplayPresentation
+        assertTrue(presentation.isShowing)
+        assertEquals(id, presentation.display.displayId)
+        return presentation
+    }
+
+    // Checks that the last message sent to Dart hands this state to the customer screen.
+    private fun assertLastState(dart: Dart, state: String) {
+        assertEquals(Triple("com.pritevio.pritevio_mobile/customer_display/screen", "state", state), dart.invoked.last())
+    }
 }
